The wallet record list never recognises that it has run out of records. Once the last bean or money record is loaded, every further pull still asks the server for another page, the page number keeps climbing, and the user only sees the loading indicator come and go. A page that arrives with no row list at all crashes the screen.

Such pages should count as the end of the records. Rows already loaded stay, no further pages are requested, and the list's footer is told there is nothing more. Opening the list afresh starts paging again.

Both kinds of record follow the same pattern today. A first request goes out for 20 rows, and a load-more listener raises a counter, sends the next request and stops the loading indicator straight away. When a result arrives, onSuccessful takes its rows and adds them to mList or mList2. Nothing on that path asks whether the page contained anything, so the fragment never learns that the records are finished.

Take a wallet with 45 bean records. Page 1 brings 20 rows, the first pull brings 20 and the second brings 5. The third pull raises page2 to 4 and the answer is empty: addAll adds nothing and the adapter is notified for no reason. The fourth pull asks for page 5, the fifth for page 6, and so on for as long as the user keeps trying. Each of those requests is wasted, and the user cannot tell an exhausted list from a slow one.

The second half of the problem is harsher. If the parsed result has null in its rows field, addAll(rows) throws a NullPointerException inside the result callback. I don't know whether the server sends an empty array or leaves the field out when there is nothing to list, and that still has to be checked. The fragment should accept either form, because both say the same thing: this page holds no records.

So I want one rule for both lists: a page without rows, empty or null, marks the end. I put that in appendPage, which either adds the rows and returns true or records the end and returns false. onSuccessful then notifies the adapter only when something was really added. The null check sits there too, so neither branch needs its own copy.

The obvious alternative is to call it the end as soon as a page has fewer than 20 rows, which would save one request. I decide against it because it relies on the server always filling a page when it can. If the server ever caps pages at a smaller size, or filters rows after paging, a short page would cut off records that exist. Waiting for an empty page costs one extra request per list and cannot hide a later page behind a short one.

Knowing the end has to lead to two things. The fragment must stop asking, and the user should be able to see why. SmartRefreshLayout has a state for the second, setNoMoreData, which lets a footer say there is nothing left. I don't want to depend on it for the first, because a footer has to support that state and I still have to check which footer this layout uses. The noMoreRecords flag therefore decides whether a request goes out, and the footer state only informs the user.

The check belongs in the load-more listener, and there are two listeners that differ only in their counter and client call. Rather than write the check twice, I move the common part into listenForLoadMore and let each list pass in its own step as a Runnable. Inside it, the step runs only while noMoreRecords is false, and finishLoadMore is called in either case. That last part matters: if the footer does not support the finished state, a pull at the end still reaches the listener, and the indicator must not be left spinning.

The merged listener no longer notifies mGoldAdapter right after sending a request. At that moment the list has not changed, since the rows arrive later in onSuccessful, which does its own notification. In the money listener the call is aimed at the bean adapter anyway, so it does nothing useful for money rows. Leaving it out takes nothing from what the user sees.

With 45 bean records the new lines behave like this. Pages 1 to 3 load as before and the third pull still raises page2 to 4 and sends that request. The empty answer makes appendPage call markNoMoreRecords, so the flag becomes true and mList keeps its 45 rows. A fourth pull sends nothing and page2 stays at 4. For a money wallet with no records, the empty first page already marks the end, so the first pull does not ask for page 2.

Starting over needs care. moneyRefresh and the bean part of initView both set their counter back to 1 for a fresh list, so the end mark has to be cleared at the same moment; otherwise a second initView on the same instance would load page 1 and then refuse every pull. listenForLoadMore clears both the flag and the footer state. I call it before the first request goes out, so an answer that comes back very quickly cannot have its end mark wiped by setup that runs after it.

Results may also arrive late. onSuccessful can probably run after the view is gone, and the generated binding probably sets the layout field to null by then. Today that callback does not touch SmartRefreshLayout at all, so a bare setNoMoreData call there would bring in a crash of its own. markNoMoreRecords therefore checks the field before using it, while the flag is set regardless.

Two pulls in quick succession can have two requests under way, because the indicator stops before the answer arrives. If the empty page overtakes one that has rows, the end is marked first, but appendPage does not consult the flag, so the late rows are still added and shown. A request that fails outright still leaves its page number used up, as it does now. Retrying that page needs a failure signal from the base class, and it is a separate matter.

One flag is enough, because an instance takes either the bean path or the money path according to its id. Nothing changes for callers: the pager adapter passes a position to newInstance, and the wallet activity uses both the constructor and newInstance(3). The new methods and the field are private. The page size, the counters' starting values and the client calls' arguments all stay the same.

Tests should feed onSuccessful directly with a stubbed client. For path codes 70002 and 70012 alike, a page with rows must grow the list and leave paging on, while an empty page and a page with null rows must leave the list as it is and keep a following pull from sending a request. I would also pin down that a page of 5 rows does not end the paging, that the indicator is finished on a pull after the end, and that running initView again allows load-more once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wallet records, picked by the "id" argument: 0 lists bean records, and 1
  * or 3 list money records. initView reads the argument, makes an empty list, sends the request for
- * page one with 20 rows, and builds an adapter over that list. Pulling up asks for the next page.
+ * page one with 20 rows, and builds an adapter over that list. Pulling up asks for the next page
+ * until a page comes back without rows, which marks the end of the records.
  * onSuccessful appends each page to the same list the adapter was given and then notifies the
  * adapter, so the list has to exist before any result comes back.
  */
@@ -55,6 +56,12 @@
      */
     private int page2=1;
     /**
+     * True once a page came back without rows. From then on pulling up sends no request, until
+     * listenForLoadMore starts the paging again. One flag serves both kinds of record, because an
+     * instance only ever shows one of them.
+     */
+    private boolean noMoreRecords = false;
+    /**
      * 0 selects bean records and 1 or 3 select money records; any other value sets no adapter and
      * sends no request.
      */
@@ -96,20 +103,15 @@
             mList = new ArrayList<>();
             // Resetting to 1 makes a second initView start again from the first page.
             page2 = 1;
-            MakeMoneyHttpClient.getInstance().getmybeansrecord(getContext(),this.getComp(), MakeMoneyWalletFragment.this, page2,20);
-            SmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Set up before the first request, so that clearing the end mark cannot undo one set by
+            // the answer to that request.
+            listenForLoadMore(() -> {
                 // The counter goes up before the request, so the first pull after page 1 asks for
                 // page 2, which is rows 21 to 40 with 20 per page.
                 page2++;
                 MakeMoneyHttpClient.getInstance().getmybeansrecord(getContext(),this.getComp(),this, page2,20);
-                // The loading indicator is stopped as soon as the request is sent; the new rows
-                // only show up once onSuccessful appends them.
-                SmartRefreshLayout.finishLoadMore();
-
-                if (mGoldAdapter != null) {
-                    mGoldAdapter.notifyDataSetChanged();
-                }
             });
+            MakeMoneyHttpClient.getInstance().getmybeansrecord(getContext(),this.getComp(), MakeMoneyWalletFragment.this, page2,20);
 
             // The adapter wraps mList itself, so rows that onSuccessful adds to mList are shown
             // after notifyDataSetChanged.
@@ -132,18 +134,12 @@
         mList2 = new ArrayList<>();
         page = 1;
         mList2.clear();
-        MakeMoneyHttpClient.getInstance().mymoneyrecord(getContext(), getComp(), this, page,20);
-
-
-        SmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+        // As for the bean records, the listener comes first and the request for page 1 second.
+        listenForLoadMore(() -> {
             page++;
             MakeMoneyHttpClient.getInstance().mymoneyrecord(getContext(), getComp(), this, page,20);
-            SmartRefreshLayout.finishLoadMore();
-
-            if (mGoldAdapter != null) {
-                mGoldAdapter.notifyDataSetChanged();
-            }
         });
+        MakeMoneyHttpClient.getInstance().mymoneyrecord(getContext(), getComp(), this, page,20);
 
 
         setMoneyData(mList2);
@@ -180,6 +176,51 @@
         recyclerViewFriends.setAdapter(mGoldAdapter);
     }
 
+    /**
+     * Starts the paging of a fresh list: clears the end mark and runs requestNextPage on every
+     * pull, for as long as no page has come back without rows.
+     */
+    private void listenForLoadMore(Runnable requestNextPage) {
+        noMoreRecords = false;
+        SmartRefreshLayout.setNoMoreData(false);
+
+        SmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A footer that cannot show the end of the data still lets the pull through, so the
+            // flag is what keeps further requests from being sent.
+            if (!noMoreRecords) {
+                requestNextPage.run();
+            }
+            // The loading indicator is stopped at once, whether or not a request was sent; new
+            // rows only show up once onSuccessful appends them.
+            SmartRefreshLayout.finishLoadMore();
+        });
+    }
+
+    /**
+     * Adds the rows of one page to the list and returns true. A page whose rows are empty or null
+     * leaves the list as it is, marks the end of the records and returns false. A page that is
+     * merely shorter than 20 rows does not count as the end.
+     */
+    private <T> boolean appendPage(ArrayList<T> list, List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            markNoMoreRecords();
+            return false;
+        }
+        list.addAll(rows);
+        return true;
+    }
+
+    /**
+     * Stops further load-more requests and tells the footer that there is nothing left to load.
+     */
+    private void markNoMoreRecords() {
+        noMoreRecords = true;
+        // A late result can come in after the view has been unbound.
+        if (SmartRefreshLayout != null) {
+            SmartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     private void setMoneyData(ArrayList<MakeMoneyMyMoneyrecordBean.RowsBean> list) {
         makeMoneyMoneyRecordAdapter = new MakeMoneyMoneyRecordAdapter(R.layout.makemnoney_wallet_item, list);
         recyclerViewFriends.setAdapter(makeMoneyMoneyRecordAdapter);
@@ -192,10 +233,8 @@
         if (pathCode == 70002) {
 
             List<MakeMoneyMyMoneyrecordBean.RowsBean> rows = ((MakeMoneyMyMoneyrecordBean) result).rows;
-            mList2.addAll(rows);
-
-
-            if (makeMoneyMoneyRecordAdapter != null) {
+            // A page without rows changes nothing in the list, so the adapter is left alone.
+            if (appendPage(mList2, rows) && makeMoneyMoneyRecordAdapter != null) {
                 makeMoneyMoneyRecordAdapter.notifyDataSetChanged();
             }
         }
@@ -207,9 +246,8 @@
         if (pathCode == 70012) {
           List<MakeMoneyMybeansrecordBean.RowsBean>  rows  = ((MakeMoneyMybeansrecordBean) result).rows;
 
-            mList.addAll(rows);
-
-            if (mGoldAdapter != null) {
+            // Same rule as for the money records above.
+            if (appendPage(mList, rows) && mGoldAdapter != null) {
                 mGoldAdapter.notifyDataSetChanged();
             }
         }
